The city picker's search box only finds a city when the typed text appears literally in its Chinese name. Users who type the pinyin initials of a city, such as "bj" for 北京 or "hz" for 杭州, get no results. That is a common way to search a Chinese city list, especially with a Latin keyboard. The search should also keep cities whose pinyin initials contain the input, ignoring case. Name matching must keep working as it does now. Section letters, ordering, and the null result when nothing matches must all stay unchanged.

Today filterCities walks the source list and keeps a city only when citybean.name.indexOf(str) is not -1. The search watcher calls it twice on each change of the search box, once with allCities and once with internationalCities, and passes both results to buildDisplayList. So the search can only match Chinese characters as they stand in the name. Typing "bj" or "BJ" finds nothing for 北京, and filterCities returns null for it.

The file already knows how to turn a name into pinyin. getPinyinInitial takes, for each character, the first letter of the first pinyin reading from PinyinHelper, or the character itself when there is no reading. It builds the full run of initials in outStr, then throws all but the first letter away and uppercases it. It also pins 重庆 to "C", because the first listed reading of 重 need not be the one used in this name. The full string of initials is exactly what a search needs. So I want to keep it rather than compute it a second time somewhere else.

My plan is to split that method. A new public getPinyinInitials returns the whole string of initials: "bj" for 北京, "xian" for "xian", and "" for an empty name. The 重庆 pin moves into it as "cq", placed first so the loop is skipped for that name. getPinyinInitial becomes a one-liner that takes the first character of that string and uppercases it. For 北京 it still gives "B", for "xian" it gives "X", and for 重庆 "cq" gives "C" exactly as before. An empty name still throws at the substring call, and a null name still throws a NullPointerException, now at the equals check instead of at length(). fillInitials, sortCities and buildDisplayList read the section letter only through getPinyinInitial or key, so they see no difference.

In filterCities, the name test stays first. Only when the name does not contain str do I compute the initials, lowercase them, and look for str lowercased in them. Lowercasing both sides lets "BJ" and "bj" behave the same, and Chinese input is not affected by lowercasing. I lowercase str inside that branch rather than once before the loop. That way, a null str with an empty source list still returns null without throwing, just as the current lines do. The null-on-no-match contract stays, so the watcher's handling of the result is unaffected.

I considered matching against the key field that fillInitials already fills. But key holds only one letter, so "bj" could never match it. It is also set only for allCities, while internationalCities is filtered too and never keyed. Storing the full initials on CityAll would mean changing another class for what is a local concern. Computing the initials during the search costs one PinyinHelper lookup per character for each non-matching city on every change of the box. For a city list that is small and acceptable.

Two examples show the difference. With input "州", 杭州 and 广州 both match by name under the current lines, and they still do, because the name test runs first. With input "hz", the current code returns null, since no name contains "hz". The new code keeps 杭州, because its initials are "hz". The match is a substring one, like the name match. So "j" keeps both 北京 ("bj") and 南京 ("nj"), not only cities whose initials start with "j". The same rule applies to international city names: their non-Chinese characters pass through as themselves and are compared without regard to case.

Comments need mending in three places. The file header says filterCities narrows a list "by substring", and the comment inside filterCities describes only the name match. Both must now mention pinyin initials. The javadoc of getPinyinInitial moves its description of the per-character rule to getPinyinInitials. What remains on getPinyinInitial describes taking the first letter, with the same 北京 and "xian" examples.

A test should pin down the following. getPinyinInitials gives "bj" for 北京, "cq" for 重庆 and "" for an empty name. getPinyinInitial still gives "B", "C" and "X" for 北京, 重庆 and "xian". filterCities keeps 北京 for "bj" and for "BJ", still keeps 杭州 and 广州 for "州" in source order, and still returns null when neither name nor initials match.

@@ -3,7 +3,8 @@
  * gives each city an uppercase pinyin initial, orders the cities by that initial and flattens them
  * into displayList, which holds section header strings and CityAll rows, then signals the handler
  * with message 1. The row of each section is recorded in sectionIndexMap so the letter index bar
- * can jump to it, while filterCities narrows a list by substring for the search box. The listeners
+ * can jump to it, while filterCities narrows a list for the search box by a substring of the city
+ * name or of its pinyin initials. The listeners
  * and the handler receive the activity itself and work on these shared fields. A floating letter
  * view is added to the window in initView and removed in onDestroy.
  */
@@ -100,14 +101,19 @@
 	 * @return 过滤后的list
 	 */
 	List<CityAll> filterCities(String str, List<CityAll> sourceCitySection) {
-		// Keeps each city whose name contains str anywhere, in source order; for example "州" keeps
-		// both 杭州 and 广州. A null str or a city with a null name throws.
+		// Keeps each city whose name contains str anywhere, or whose pinyin initials contain str
+		// with case ignored, in source order; for example "州" keeps both 杭州 and 广州, and "bj" or
+		// "BJ" keeps 北京. A null str or a city with a null name throws.
 		List<CityAll> result = new ArrayList<CityAll>();
 		for (int i = 0; i < sourceCitySection.size(); i++) {
 			CityAll citybean = new CityAll();
 			citybean = sourceCitySection.get(i);
 			String filterString = citybean.name;
 			int index = filterString.indexOf(str);
+			if (index == -1) {
+				// 名称不匹配时，再按拼音首字母匹配（不区分大小写）
+				index = getPinyinInitials(filterString).toLowerCase().indexOf(str.toLowerCase());
+			}
 			if(index != -1){
 				result.add(sourceCitySection.get(i));
 			}
@@ -249,11 +255,25 @@
 	  }
 	
 	/**
-	 * Each Chinese character contributes the first letter of its first pinyin reading, and any
-	 * other character contributes itself; then only the first letter is kept, uppercased. 北京 gives
-	 * "bj" and returns "B", and "xian" returns "X". An empty name throws at the substring call.
+	 * Keeps only the first of the initials from getPinyinInitials, uppercased. 北京 gives "bj" and
+	 * returns "B", and "xian" returns "X". An empty name throws at the substring call.
 	 */
 	public String getPinyinInitial(String inputString) {
+		return getPinyinInitials(inputString).substring(0,1).toUpperCase();
+	}
+
+	/**
+	 * Each Chinese character contributes the first letter of its first pinyin reading, and any
+	 * other character contributes itself unchanged. 北京 gives "bj", "xian" gives "xian" and an
+	 * empty name gives "". Used both for section letters and for matching search input.
+	 */
+	public String getPinyinInitials(String inputString) {
+        // 重庆 is pinned to "cq", because the first reading listed for a character with several
+        // readings need not be the one used in this name.
+        if (inputString.equals("重庆")) {
+        	return "cq";
+        }
+        
 		String outStr = "";
 		
         for (int i = 0; i < inputString.length(); i++) {
@@ -265,14 +285,6 @@
         		outStr = outStr + indexChar;
         	}
         }
-        
-        // 重庆 is pinned to C, because the first reading listed for a character with several
-        // readings need not be the one used in this name.
-        if (inputString.equals("重庆")) {
-        	return "C";
-        }
-        
-        outStr = outStr.substring(0,1).toUpperCase();
         
         return outStr;
 	}
